The four Clutterfunkk armor pieces don't really behave as one set. Each piece builds its own armor material, so the helmet and the chestplate report two different material objects even though the class comment says they share one. No code can compare materials to tell that two items belong to the same set. Nothing answers whether an entity is wearing the whole set, and the texture choice is copied into every piece. The set should be defined once in the base class: one material shared by all pieces, the texture chosen in one place, and a full-set check other code can call.

Right now the base constructor passes a fresh anonymous `ArmorMaterial` to `super` every time it runs. The four registry suppliers each construct one piece, so four separate material objects exist. They hold identical values: durability is the slot base times 25, defence comes from the per-slot table, enchantability is 15, and the repair item is the clutterfunk item. The header comment says this openly. The class javadoc contradicts it by saying the pieces "share this material". The javadoc describes what the set should be. The code does something else.

The cost shows up as soon as anything wants to treat the pieces as a set. Material identity is the natural way to ask whether two armor items come from the same set, and here it always fails. The helmet's material and the chestplate's material are two different objects, so an identity comparison between them is false. No material is kept in a field of this class either, so there is no set-wide material to compare against in the first place.

The rest of the set logic is also scattered. Each of the four subclasses carries its own `getArmorTexture` override that returns a hard-coded path. Three return `clutterfunkk_layer_1.png` and the leggings return `clutterfunkk_layer_2.png`. The only real decision is "leggings or not", and it is spelled out four times. The helmet's javadoc says the result depends only on which piece it is, and that is exactly the information the base class already receives as the constructor's slot argument.

My plan has three parts. First, build the material once as a public static `MATERIAL` and have every constructor pass that same object to `super`. Second, store the piece's slot in a private final field and let one base-class `getArmorTexture` pick layer 2 for LEGS and layer 1 otherwise. Third, add a static `isWearingFullSet(LivingEntity)` so callers can ask about the whole set directly. The subclasses shrink to a constructor that names the slot and the tab, which is all they ever had to say.

To create the shared material, I move the anonymous class into a private static `createMaterial()` method that returns it. The obvious alternative is to inline it into the field initializer or turn it into a named nested class. Either would shift every member one tab to the left, rewriting more than forty lines just for indentation. Inside a static method, `return new ArmorMaterial() {` sits where `super(new ArmorMaterial() {` sat now. The overrides keep their depth and comments, and only the opening and closing lines change. The field is `public static final` because outside code needs it to recognise the set.

Sharing the material has no effect on values or timing. Durability, defence, enchantability, name, toughness and knockback resistance are all computed by the same method bodies. The equip sound is still looked up from `ForgeRegistries.SOUND_EVENTS` on each call. The repair ingredient is still built on each call from `MinecraftspringModItems.CLUTTERFUNKITEM.get()`, so it still only needs the item registered by the time a repair is checked. `MATERIAL` is initialised when the class first loads, which happens when the first registry supplier constructs a piece. Creating the anonymous object touches neither registry, so that order is safe.

For the texture, I could read the `slot` argument Forge passes to `getArmorTexture`. Today every override ignores all four arguments, so I keep that and key on the stored `pieceSlot` instead. That keeps the result unchanged for every call. The helmet gives `minecraftspring:textures/models/armor/clutterfunkk_layer_1.png` as before, and the leggings give the `_layer_2.png` path as before. I build the path from a prefix constant plus "1" or "2" plus ".png", so the four copies of the folder path collapse into one. The method keeps the exact signature the subclasses used, so Forge still finds it, now inherited by all four.

The full-set check walks FEET, LEGS, CHEST and HEAD. For each slot it takes the item worn there through `m_6844_` and `m_41720_`. It returns false unless that item is a `ClutterfunkkArmorItem` whose `pieceSlot` equals the slot it sits in. The instanceof test handles empty slots, since an empty stack's item is not a Clutterfunkk piece. The slot match covers a case plain identity would miss. An item can be forced into the wrong slot by a command, and boots on the head should not count as a helmet.

Two concrete cases show the difference. Suppose a player wears the helmet, chestplate, leggings and boots in their proper slots. Today no method answers the question, and comparing the helmet's material to the chestplate's gives false. With the shared material that comparison gives true, and `isWearingFullSet` returns true. Now swap the helmet for a second pair of boots on the head. The head check finds a Clutterfunkk piece whose `pieceSlot` is FEET, not HEAD, so the method returns false. A material-only check would have accepted it. Durability numbers stay as they were in both cases, for example 16 × 25 = 400 for the chestplate and 11 × 25 = 275 for the helmet.

Callers keep working. The four registrations construct `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments and store them as plain items. Those constructors stay, with the same slots and tab. The public base constructor keeps its signature and now ignores nothing it didn't ignore before. The material name stays "clutterfunkk_armor", so nothing that probably keys on it in resources or saved data moves. The only new import is `LivingEntity` for the full-set check. `Entity` and `ItemStack` are still needed by the base `getArmorTexture`.

Several comments would become false, so they change too. The file header claims every constructor builds its own material, and now it describes the single shared `MATERIAL` and says the texture and full-set logic live in the base. The class javadoc now says the pieces share the `MATERIAL` instance and that the base picks the layer from the piece's slot. The helmet's note about ignored arguments moves onto the one shared `getArmorTexture`, where it stays true. The comments inside the material members still hold and stay unchanged.

A test should cover four things. First, `getMaterial()` on all four registered pieces returns the same object, and that object is `MATERIAL`. Second, `getArmorTexture` returns layer 2 only for the leggings and layer 1 for the other three, whatever arguments are passed. Third, `isWearingFullSet` is true with the four pieces in place and false when any slot is empty. Fourth, it is false when a piece sits in a slot it was not made for. A spot check of durability and defence per slot against the current tables would confirm the material values survived the move.

@@ -1,7 +1,7 @@
 /*
- * Each constructor call builds its own anonymous ArmorMaterial, so the four pieces get separate
- * material objects that hold the same values. Each subclass passes only its slot and the mod tab,
- * and ArmorItem reads durability and defence for that slot from the material.
+ * All four pieces are built with the one shared MATERIAL, so they report the same material object.
+ * Each subclass passes only its slot and the mod tab, and ArmorItem reads durability and defence
+ * for that slot from the material. The texture choice and the full-set check live in the base class.
  */
 package net.mcreator.minecraftspring.item;
 
@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,13 +20,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base where each subclass only picks its slot; the four pieces share this material,
- * repaired with the clutterfunk item. Leggings use clutterfunkk_layer_2, the rest
- * clutterfunkk_layer_1.
+ * Abstract base where each subclass only picks its slot; the four pieces share the single MATERIAL
+ * instance, repaired with the clutterfunk item. The base picks the texture from the piece's slot:
+ * leggings use clutterfunkk_layer_2, the rest clutterfunkk_layer_1.
  */
 public abstract class ClutterfunkkArmorItem extends ArmorItem {
+	/**
+	 * The one material every piece of the set is built with, so comparing materials tells whether
+	 * two armor items belong to this set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "minecraftspring:textures/models/armor/clutterfunkk_layer_";
+
+	// slot this piece is made for; decides its texture layer and its place in a full set
+	private final EquipmentSlot pieceSlot;
+
 	public ClutterfunkkArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// per-slot values are indexed feet, legs, chest, head
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -76,20 +93,34 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * True only when the entity wears a Clutterfunkk piece in each of the four armor slots and each
+	 * piece sits in the slot it was made for.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			Item worn = entity.m_6844_(slot).m_41720_();
+			if (!(worn instanceof ClutterfunkkArmorItem) || ((ClutterfunkkArmorItem) worn).pieceSlot != slot) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The stack, entity, slot and type arguments are ignored, so the texture path depends only on
+	 * which piece this is: layer 2 for leggings, layer 1 for the rest.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends ClutterfunkkArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftspringModTabs.TAB_MINECRAFT_SPRING));
-		}
-
-		/**
-		 * The stack, entity, slot and type arguments are ignored, so the texture path depends only
-		 * on which piece this is.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraftspring:textures/models/armor/clutterfunkk_layer_1.png";
 		}
 	}
 
@@ -97,19 +128,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecraftspringModTabs.TAB_MINECRAFT_SPRING));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraftspring:textures/models/armor/clutterfunkk_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ClutterfunkkArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinecraftspringModTabs.TAB_MINECRAFT_SPRING));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraftspring:textures/models/armor/clutterfunkk_layer_2.png";
 		}
 	}
 
@@ -117,9 +140,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinecraftspringModTabs.TAB_MINECRAFT_SPRING));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraftspring:textures/models/armor/clutterfunkk_layer_1.png";
-		}
 	}
 }
